On the login screen, the clickable agreement text repeats constant work every time it is measured or drawn, on the main thread. That styling should cost as little as possible per pass, while the links keep exactly the same colour and stay without an underline.

`SimpleClickableSpan.updateDrawState` is a hot path, because the text framework calls it whenever it measures or draws the run that carries the span. Today each call runs `Color.parseColor("#4DE2AA")`, which takes a substring, parses it as hexadecimal and adds the opaque alpha. The result is always 0xFF4DE2AA, so every pass after the first recomputes a known value and leaves a short-lived string behind. The call to `super.updateDrawState(ds)` is also wasted: in `ClickableSpan` it only sets the paint to its link colour and turns the underline on, and the next two statements override both.

I parse the colour once, into a private property of `LoginController`, and have the span assign that value. A property inside the span would also avoid the parsing during drawing, but each span would then parse its own copy. The agreement text probably uses several spans, and since the class is `inner`, they can all read the controller's property. I keep the hex string rather than writing an integer literal, because it is the form the colour already has here.

Dropping the super call is safe only while the override sets both attributes itself, so the underline assignment has to stay, and I state that condition in a comment. The property is initialised when the controller is constructed, and the spans are most likely built later, when the views are set up. `LoginActivity` creates the controller with no arguments, and that keeps working.

For ten passes over one span, the present code parses the string ten times and sets the colour and the underline twice per pass. The new code parses it once per controller and sets each attribute once per pass. A test can hand `updateDrawState` a `TextPaint` with a red `linkColor` and the underline on. Both versions must leave its colour at 0xFF4DE2AA and the underline off.

@@ -53,6 +53,12 @@
      * onDestroy.
      */
     var timeCount: TimeCount? = null
+
+    /**
+     * Parsed once per controller and shared by all agreement spans, because the spans need it on
+     * every measure and draw of the text.
+     */
+    private val agreementLinkColor = Color.parseColor("#4DE2AA")
 
     override fun createBinding(inflater: LayoutInflater) =
             LoginControllerBinding.inflate(inflater);
@@ -387,9 +393,13 @@
      */
     inner class SimpleClickableSpan(val act: Context, val typeUrl: Int) : ClickableSpan() {
 
+        /**
+         * Runs on every measure and draw of the span, so it only assigns ready values. The super
+         * implementation is not called, because it sets nothing but the color and the underline,
+         * and both are set here.
+         */
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.setColor(Color.parseColor("#4DE2AA"));   //设置颜色
+            ds.setColor(agreementLinkColor);        //设置颜色
             ds.isUnderlineText = false;             //去掉下划线
 
         }
